When a native ad request fails, the loader gives up without trying again. The failure handler is empty, so a brief network or no-fill failure leaves the queue empty until some caller happens to request ads again. This matters most right after start-up, when the first request may be the only one for a while.

Hosts should be able to choose how many times a failed load is retried before the loader stops. The count should apply per run of consecutive failures, so any delivered ad restores the full allowance. The default must keep today's behaviour of not retrying at all.

Right now `loadAds` builds one `AdLoader` with both format listeners and an `AdListener` whose `onAdFailedToLoad` has an empty body. A request that fails therefore has no effect on the loader. The views stay as they were, `adsLoaded` stays as it was, and no type code is queued. `initialize` calls `loadAds` once. If that first request fails, the only thing that can fill the queue later is another explicit call. The adapter makes such a call when it sees fewer than three queued codes, but only when it gets around to it. The cause is simply that nothing reacts to the failure callback.

I want a retry that the host opts into with a count. I will store the allowance in a static field next to the other static state, with a static setter and getter, which matches how `setAdsLoaded` is already exposed. The setter clamps negative values to zero so a bad argument cannot turn into an odd comparison. The default of zero means `failureRetriesUsed < maxFailureRetries` is false on the first failure, so code that never calls the setter behaves exactly as before.

I considered two other places for this. One is to retry inside the adapter, since it already calls `loadAds` when the count is low. That would leave the loader silent during start-up, and it spreads failure handling across callers. The other is to add a failure method to `OnAdLoadingComplete` and let the listener decide. The adapter already implements that interface, so adding an abstract method would break it. A default method may not be available on the project's Java level. Retrying inside the failure callback keeps the interface untouched, and it reuses `loadAds` so the retry uses the same unit id, context and options. The image orientation is read again at retry time, which is consistent with what a fresh call does today.

The counter has to mean consecutive failures. Otherwise one failure early in the day would use up the allowance permanently. So both load callbacks reset `failureRetriesUsed` to zero as soon as an ad has been populated. `initialize` also resets it, next to `setAdsLoaded(false)`, because `initialize` already starts from a clean slate by discarding queued codes. Its doc comment needs one more clause to say the retry count is reset too.

Here is an example with `setMaxFailureRetries(2)` and a unit that keeps failing. The first failure sees 0 < 2, so the count becomes 1 and another request goes out. The second failure sees 1 < 2, so the count becomes 2 and one more request goes out. The third failure sees 2 < 2, which is false, so the loader stops with an empty queue. Today the same unit stops after the first failure. Now take a failure followed by an app-install ad. The retry raises the count to 1, the ad arrives and resets it to 0, and a later failure again has both retries available.

Since loadAds can run again from inside a failure callback, the comment above `adLoader.loadAd` no longer holds. It says results come back only through the two format listeners, but a failure can now send another request. I will reword that comment. The doc comment of `loadAds` still says that each call sends one request, which stays true.

There are a few edge cases. The counter is shared across every request the singleton makes. If the adapter's call and a retry overlap, their failures draw on the same allowance, so the total number of extra requests is still bounded. Retries fire immediately on the callback and without delay. That is acceptable for a small count, and the cap is what prevents a loop. Setting the allowance to zero at runtime stops any further retries, because the comparison reads the current value. Nothing in the queue cap, the view replacement or `adsLoaded` handling changes.

A test should pin down the following. With the default, a failure triggers no new request. With an allowance of N, exactly N further requests follow an unbroken run of failures. Any successful callback restores the allowance, and `initialize` clears the count. A negative value passed to the setter should read back as zero from the getter.

@@ -70,6 +70,23 @@
     private static ArrayList<Integer> loadedAdTypes;
 
     private static NativeAdvancedAdLoader instance;
+    /**
+     * How many extra requests a run of failed loads may trigger; 0, the default, gives up after
+     * the first failure.
+     */
+    private static int maxFailureRetries = 0;
+    /**
+     * Retries used since the last delivered ad or initialize.
+     */
+    private static int failureRetriesUsed;
+
+    public static void setMaxFailureRetries(int retries) {
+        maxFailureRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxFailureRetries() {
+        return maxFailureRetries;
+    }
     public static void setAdsLoaded(boolean newValue){
         adsLoaded=  newValue;
     }
@@ -129,7 +146,7 @@
     /**
      * The fields are set before loadAds because the builder reads appContext and adUnitId, and the
      * later callbacks use activity and loadedAdTypes; calling this again discards any queued
-     * codes.
+     * codes and resets the count of used failure retries.
      */
     public void initialize(Activity hostActivity) {
 
@@ -138,6 +155,7 @@
         appContext = hostActivity;
         activity = hostActivity;
         setAdsLoaded(false);
+        failureRetriesUsed = 0;
         loadAds();
     }
 
@@ -159,6 +177,8 @@
                 // ClassCastException.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.ad_app_install, null);
                 populateAppInstallAdView(ad, adView);
+                // A delivered ad ends the run of failures, restoring the full retry allowance.
+                failureRetriesUsed = 0;
 
                 if (!adsLoaded) {
                     adsLoaded = true;
@@ -182,6 +202,7 @@
             public void onContentAdLoaded(NativeContentAd ad) {
                 NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.ad_content, null);
                 populateContentAdView(ad, adView);
+                failureRetriesUsed = 0;
                 if (!adsLoaded) {
                     adsLoaded = true;
                 }
@@ -212,11 +233,17 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Each failure may start one fresh request until the allowance is used up; the
+                // retry goes through loadAds so it uses the same unit, context and options.
+                if (failureRetriesUsed < maxFailureRetries) {
+                    failureRetriesUsed++;
+                    loadAds();
+                }
             }
         }).build();
 
-        // One request per call; results come back only through the two format listeners above.
+        // One request per call; ads come back only through the two format listeners above, and a
+        // failure may start another request through loadAds when retries are allowed.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
